The viper's pose and act timings are written out more than once. `placeParts` builds the same "point along the facing axis, lifted by some height" expression for the head and for every segment. It also repeats the buried sink of −0.15 for head and body. `length()` hard-codes 26 for digging in, even though `DIG_T` already holds that value, and the dig-in end check uses a bare 25. Each tuning value should be defined once, so that adjusting a pose or a timing cannot leave a second copy behind. Positions, heights and tick counts must stay exactly as they are.

On the server, every tick, `placeParts` lays out the viper's six parts. It turns the yaw into a unit horizontal vector called `back`. It reads the act once into `a` and computes a head offset `rise`: 0.30 while warning or striking, −0.15 while buried, 0 otherwise. It then places the head at the viper's position, moved 0.5 along `back` during a strike or 0.15 otherwise, and lifted by 0.12 plus `rise`. Each body segment `i` goes −0.375 × i along the same vector and is lifted by 0.1 plus `(a == BURIED ? -0.15 : 0)`.

Two things are duplicated there. The chain `method_73189().method_1019(back.method_1021(...)).method_1031(0, ..., 0)` appears twice, once for the head and once inside the loop, and the two copies differ only in distance and height. The buried sink also appears twice. It is folded into the head's `rise` ternary and written out again for the body. If someone later decides a buried viper should sit at −0.2, they have two literals to find. Missing one would leave the head floating above a buried body, or the reverse.

The timings have the same problem in a different form. `DIG_T = 26` is a public constant, yet `length()` returns a literal 26 for `DIG_IN` and a literal 30 for `TASTE`. The dig-in end in `method_6007` checks `actTime(0) >= 25`, and nothing ties that 25 to `DIG_T`. The renderer reads `HornedViper.BURIED`, `DIG_IN` and `WARN` from this class, and probably leans on the same act lengths for its animation. So a constant that silently disagrees with the number actually used is a trap.

For the layout I want one small private method that takes the axis, a distance along it and a vertical lift, and returns the point. I will call it `along`. Both the head and the segments go through it, so the expression exists once. I keep the parameter as a `class_243` rather than recomputing the vector inside. The yaw-to-vector step should run once per call of `placeParts`, not once per part.

For the heights I split the pose into two static helpers over the act code. `sink(a)` returns `SINK` while buried and 0 otherwise. `headRise(a)` returns `RISE` while warning or striking and otherwise falls back to `sink(a)`. That mirrors the old ternary exactly: WARN or STRIKE gives 0.30, BURIED gives −0.15, anything else gives 0. The body now uses `sink(a)` directly, so head and body share one definition of being buried. I make both helpers static because they depend only on the act number. That also keeps them usable from the inner `Ambush` class later without touching instance state.

The numbers themselves become private constants next to the existing act constants: `HEAD_Y` 0.12, `BODY_Y` 0.1, `RISE` 0.30, `SINK` −0.15 and `SEG_GAP` 0.375. I keep them private. Nothing outside the class needs them, and the renderer does its own client-side sink, so widening the API here buys nothing. I do not touch the `0.5 : 0.15` strike reach. It appears once, and a named constant for each side of a single ternary would add words without removing any repetition.

For the timings, I add a public `TASTE_T = 30` to the same declaration as `WARN_T`, `STRIKE_T` and `DIG_T`. It sits beside its siblings, and because it is public it is a pure addition that breaks no caller. `length()` then returns `TASTE_T` and `DIG_T` instead of literals. The dig-in end becomes `actTime(0) >= DIG_T - 1`. That still reads as 25 today, but it now moves with `DIG_T` instead of drifting away from it. I considered rewriting it as `>= DIG_T` to match the other timed ends. That would lengthen digging in by a tick, and this is a refactor, so the value has to stay 25.

I want to be careful about floating-point equality, because the point of the change is that nothing moves. The head height was computed as `0.12 + rise` and is now `HEAD_Y + headRise(a)`. These are the same two doubles added in the same order. The segment height was `0.1 + (a == BURIED ? -0.15 : 0)` and is now `BODY_Y + sink(a)`, again the same operands. The segment distance was `-0.375 * i` and is now `-SEG_GAP * i`. Unary minus on a double constant and then multiplication by `i` gives the same value as the literal −0.375 times `i`. I also hoist `BODY_Y + sink(a)` out of the loop into `bodyY`. That is one addition instead of five, and it yields the same value for every segment because `a` does not change inside the loop.

Here are two concrete checks. Take a warning viper. Before the change, `rise` is 0.30, so the head sits 0.15 along the axis at height 0.12 + 0.30 = 0.42, and each segment's lift is 0.1 + 0 = 0.1. After the change, `headRise(WARN)` returns `RISE`, giving 0.12 + 0.30 = 0.42. `sink(WARN)` is 0, so `bodyY` is 0.1. The fifth segment sits at −0.375 × 5 = −1.875 in both versions. Now take a buried viper. Before, the head lift is 0.12 + (−0.15) = −0.03 and every segment's lift is 0.1 + (−0.15) = −0.05. After, `headRise(BURIED)` falls through to `sink(BURIED)`, which is −0.15, so the head is again at −0.03 and `bodyY` is −0.05.

The timings check out the same way. `length(TASTE)` was 30 and is now `TASTE_T`, which is 30. `length(DIG_IN)` was 26 and is now `DIG_T`, which is 26. `length(STRIKE)` and any other act still return 0. The dig-in transition fires at `actTime(0)` 25 before and after. The stale-`a` behaviour in `method_6007` is unaffected: the `BURIED` branch still does not run on the same tick that digging turns into `BURIED`, because I leave the surrounding checks on `a` alone.

The comments need care. The worked head heights comment stays, because its arithmetic is still exactly right. I merge into it the note about the head reaching further forward during a strike, since that now sits on the same call. The "rises on the warn and the strike" remark moves onto `headRise`, where the rule now lives. The segment-spacing comment, giving 0.375 × i and 1.875 for the last segment, stays true as written. The dig-in comment still says 25, which remains accurate, and I add that 25 is one short of `DIG_T` so a reader sees the link.

Edge cases are few. `placeParts` only runs on the server after `super.method_6007()`, and the constructor fills `parts` before any tick, so the helpers add no new null paths. `sink` and `headRise` accept any int. An act code of 0 or an idle like `TASTE` or `DIG_IN` falls into the zero branches exactly as before. The ids handed out in the constructor and `method_5838` are untouched, as are the sounds, the goals and the bite.

A test should pin the layout down numerically rather than by inspection. It can construct the viper, set each act in turn, call the per-tick update on a server level, and assert each part's centre against the pre-change formula. That means the head at 0.42, 0.12 and −0.03 relative height for WARN or STRIKE, no act and BURIED, and the fifth segment at −0.05 when buried. A second assertion should fix `length(TASTE)` at 30, `length(DIG_IN)` at 26, and the switch to `BURIED` at an `actTime(0)` of 25, so a later change to `DIG_T` shows up as a deliberate timing change rather than a silent one.

@@ -41,7 +41,9 @@
      * setAct(0) clears the act, so these codes start at 1.
      */
     public static final int BURIED = 1, WARN = 2, STRIKE = 3, DIG_IN = 4, TASTE = 5;
-    public static final int WARN_T = 34, STRIKE_T = 10, DIG_T = 26;
+    public static final int WARN_T = 34, STRIKE_T = 10, DIG_T = 26, TASTE_T = 30;
+    /** Resting heights of head and body, the head's lift on warn and strike, the buried sink and the segment spacing. */
+    private static final double HEAD_Y = 0.12, BODY_Y = 0.1, RISE = 0.30, SINK = -0.15, SEG_GAP = 0.375;
     /** head, then 5 body segments. */
     private final BeastPart[] parts = new BeastPart[6];
     private int quietUntil;
@@ -92,17 +94,26 @@
         // Degrees to radians. The vector has length 1 and lies in the horizontal plane.
         float yaw = method_36454() * 0.017453292f;
         class_243 back = new class_243(-class_3532.method_15374(yaw), 0, class_3532.method_15362(yaw));
+        int a = act();
         // Worked head heights: 0.12 + 0.30 = 0.42 while warning or striking, and 0.12 − 0.15 =
-        // −0.03 when buried.
-        int a = act();
-        // Rises on the warn and the strike; sinks when buried.
-        double rise = (a == WARN || a == STRIKE) ? 0.30 : (a == BURIED ? -0.15 : 0);
-        // The head reaches further forward during a strike.
-        parts[0].centre(method_73189().method_1019(back.method_1021(a == STRIKE ? 0.5 : 0.15)).method_1031(0, 0.12 + rise, 0));
+        // −0.03 when buried. The head reaches further forward during a strike.
+        parts[0].centre(along(back, a == STRIKE ? 0.5 : 0.15, HEAD_Y + headRise(a)));
         // Segment i sits 0.375 × i on the opposite side to the head, so the last one is 1.875
         // away.
+        double bodyY = BODY_Y + sink(a);
         for (int i = 1; i < parts.length; i++)
-            parts[i].centre(method_73189().method_1019(back.method_1021(-0.375 * i)).method_1031(0, 0.1 + (a == BURIED ? -0.15 : 0), 0));
+            parts[i].centre(along(back, -SEG_GAP * i, bodyY));
+    }
+
+    /** Rises on the warn and the strike; otherwise sinks with the body. */
+    private static double headRise(int a) { return a == WARN || a == STRIKE ? RISE : sink(a); }
+
+    /** How far the viper sits below its resting height: only while buried. */
+    private static double sink(int a) { return a == BURIED ? SINK : 0; }
+
+    /** The point {@code dist} along {@code axis} from the viper's position, lifted by {@code dy}. */
+    private class_243 along(class_243 axis, double dist, double dy) {
+        return method_73189().method_1019(axis.method_1021(dist)).method_1031(0, dy, 0);
     }
 
     @Override
@@ -182,7 +193,7 @@
      * DIG_IN fills two of the three entries.
      */
     @Override protected int[] idles() { return new int[]{ TASTE, DIG_IN, DIG_IN }; }
-    @Override protected int length(int a) { return a == TASTE ? 30 : a == DIG_IN ? 26 : 0; }
+    @Override protected int length(int a) { return a == TASTE ? TASTE_T : a == DIG_IN ? DIG_T : 0; }
 
     @Override
     public void method_6007() {
@@ -195,8 +206,8 @@
             if (field_6012 % 3 == 0) ((class_3218) method_73183()).method_65096(
                     new class_2388(class_2398.field_11217, method_73183().method_8320(method_24515().method_10074())),
                     method_23317(), method_23318() + 0.05, method_23321(), 2, 0.3, 0.02, 0.3, 0.05);
-            // Digging turns into BURIED once actTime(0) reaches 25.
-            if (actTime(0) >= 25) setAct(BURIED);
+            // Digging turns into BURIED once actTime(0) reaches 25, one short of DIG_T.
+            if (actTime(0) >= DIG_T - 1) setAct(BURIED);
         }
         if (a == BURIED) {
             method_5942().method_6340();
